The Contact us tests leave several behaviours unpinned. The failed-submit test says the user can try again but never tries, so nothing checks that a second send goes through, and nothing checks that the ticket then carries only one log archive. The extra feedback subject is checked only as a spinner entry, never as the summary that is sent. The default subject list is never checked on its own. The archive-and-engine.log checks and the click-then-idle pair are also copied from send to send. I want these cases covered and the repeated checks shared.

The file drives the Contact us screen through Robolectric. Each send is a click on R.id.send_menu_item followed by idle(), because the engine posts its replies to the main looper. The tests then read EngineCore.get().tickets by index. Four behaviours are covered today: a successful send with its attachments, the send item staying disabled while the message is blank, a failed submit keeping the screen open, and the feedback subject being placed first in the spinner.

The failed-submit test ends with a comment saying the screen stays open "so the user can try again". It checks that the screen is not finishing, that the text is still there and that the item is enabled. Whether the second attempt actually works is never checked. That is the user's real path after a 503. failNext queues one failure that takeFailure removes on first use, so a second click should reach a working "support.submitAll". Three things are worth pinning down there. The retry must produce a submitted ticket with the same description and the default summary "General question". It must close the screen with the confirmation toast. And the ticket it submits must carry exactly one archive followed by logs/engine.log. The first test already demands "no earlier dump" for a second, separate screen. A retry on the same screen is the likelier place for a stale archive from the failed attempt to be carried along.

I don't know for sure whether the failed attempt leaves an unsubmitted ticket in EngineCore's list, or whether the retry reuses that ticket or creates a new one. Reading index 0 or 1 would tie the test to one of those designs. So I read the last ticket in the list instead. I'll add a small latestTicket helper that indexes size() minus one through EngineCore.get().tickets. Whichever design is in place, the last entry is the one the successful send left behind. Its submitted flag must be true and its attachments must be the archive and engine.log.

The feedback subject is the second gap. theFeedbackSubjectComesFirst checks that PaymentsFragment.builder().additionalSubject("Android app feedback") makes that entry selected. It never sends, so nothing ties the selected text to ticket.summary on this path. The first test reasons that "the text of the chosen subject is what gets sent". An extra subject that comes from arguments rather than from the resource array could easily be handled differently, for example by index into the built-in list. I'll add a test that opens the screen with those args, types a message and sends. It then expects tickets.get(0).summary to be "Android app feedback", the description to match, the ticket to be submitted, the toast to be the thank-you text and the screen to be finishing. Index 0 is safe there because the list starts empty and this is the only send in the test.

The third gap is small but real. The default subject list is only described through the feedback case, where "General question" moves to position 1 and there are five entries. Since that test says the extra subject is inserted first, the plain list probably has four entries: "General question" at 0 and "Recharge problem" at 1, which the first test selects. A direct test with null args pins those three facts. Otherwise a change to the resource array would only surface indirectly, through the summary check or the count of five.

I'll also sharpen sendIsOffWhileTheMessageIsBlank. After "Hello" enables the item, I type an empty string and expect it to be disabled again. That checks the listener reacts in both directions, not just once when text first appears. It relies on type replacing the field's text rather than appending to it. That is probably how the base class's helper works, and it should be checked when the test runs. The final assertion that typing creates no ticket stays where it is.

With two more sends on the way, the repeated pieces should be shared. A send(Activity) helper will do the click and then idle(). It has to be an instance method, because idle() and type() are only called from instance methods here and I don't want to assume they are static. The header comment says "every click is followed by idle()". That stays true, because the only click now lives inside the helper together with its idle.

The attachment shape is checked twice today with the same two assertions: the first name matches Mimevan_\d+\.gz, then the list equals exactly that name and "logs/engine.log". I'll move both into a static assertLogAttachments(List<String>), in the same order and with the same messages. The explanation of why engine.log exists, and why any other file in the logs folder would break the equality, moves into its javadoc. No check is loosened: both assertions run for every send that ran them before, and the retry adds a third call.

In the first test the order shifts slightly. The equality check used to run after the gzip content check and now runs with the name check just before it. Every assertion still runs, so a failure in any of them still fails the test. The comment about null content only being possible when attachFile could not read the file stays next to the GZIPInputStream line, where it belongs. The second send in the first test becomes send(contactUs) followed by assertLogAttachments(names(EngineCore.get().tickets.get(1))), so the reassigned names local is no longer needed there.

For the retry test, a concrete trace. The screen opens with null args, the message is "Please call me", and failNext("support.submitAll", 503, "Support is unavailable") is queued. The first send shows that text and leaves isFinishing() false; the existing failure test already covers those details, so I only restate isFinishing to mark the boundary. The second send finds no queued failure. The last ticket should then have summary "General question", description "Please call me", submitted true and attachment names like "Mimevan_<digits>.gz" and "logs/engine.log". The latest toast should be "Thank you. Your message has been sent." and isFinishing() true. Under today's tests none of this is asserted: the failed test returns right after checking that the item is enabled.

For the feedback summary test, a trace. The args carry "Android app feedback", the spinner therefore selects it, and the message is "The app works well". After the send I expect tickets.get(0).summary to equal "Android app feedback". If the screen instead mapped the selection position onto the built-in subjects, the summary would come out as "General question" and the test would catch it.

The edge cases I'm deliberately not asserting are the ones I can't ground. I don't assert whether the failed attempt leaves a ticket behind. I don't assert whether the send item is disabled while a request is in flight. And I don't assert how a disabled item reacts to clickMenuItem, since the shadow may dispatch the click regardless of the enabled state. Each of those would encode a guess rather than the screen's contract.

No imports change. Everything used is already imported: Activity, Bundle, Spinner, List, ShadowToast, the assertions and shadowOf. The new helpers call only names(), EngineCore.get(), idle(), type() and the shadow API as the file already does. The openContactUs overloads and their comments stay as they are, and the class comment still describes how the screen is opened and how failures are queued.

@@ -53,8 +53,7 @@
         subject.setSelection(1);
         type(contactUs, R.id.message, "My recharge did not arrive");
 
-        shadowOf(contactUs).clickMenuItem(R.id.send_menu_item);
-        idle();
+        send(contactUs);
 
         // This is the first ticket created in this test; the second send below reads index 1.
         EngineCore.Ticket ticket = EngineCore.get().tickets.get(0);
@@ -62,32 +61,21 @@
         assertEquals("My recharge did not arrive", ticket.description);
         assertEquals("demo.user", ticket.login);
         assertTrue(ticket.submitted);
-        List<String> names = names(ticket);
-        // The list is passed as the failure message so that a failure shows every attachment name;
-        // the first attachment must be a gzip archive named Mimevan_ followed by digits.
-        assertTrue(names.toString(), names.get(0).matches("Mimevan_\\d+\\.gz"));
+        assertLogAttachments(names(ticket));
         // The content is null only when EngineCore.attachFile could not read the file, and then
         // submitTickets refuses the ticket, which the submitted check above would already have
         // caught.
         String logcat = new String(new GZIPInputStream(new ByteArrayInputStream(ticket.attachments.get(0).content))
                 .readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(logcat.contains("MainActivity_"));
-        // There must be exactly two attachments, in this order: the archive, then engine.log,
-        // which attachLogs names "logs/<name>". engine.log exists because EngineCore.log appends
-        // to it once initialize has set the logs folder, and createTicket writes a line to it. Any
-        // other file in that folder would also be attached and break this equality.
-        assertEquals(List.of(names.get(0), "logs/engine.log"), names);
         assertEquals("Thank you. Your message has been sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(contactUs.isFinishing());
 
         // the next ticket carries its own one archive beside the engine's logs, and no earlier dump
         contactUs = openContactUs(main, null);
         type(contactUs, R.id.message, "Still nothing");
-        shadowOf(contactUs).clickMenuItem(R.id.send_menu_item);
-        idle();
-        names = names(EngineCore.get().tickets.get(1));
-        assertTrue(names.toString(), names.get(0).matches("Mimevan_\\d+\\.gz"));
-        assertEquals(List.of(names.get(0), "logs/engine.log"), names);
+        send(contactUs);
+        assertLogAttachments(names(EngineCore.get().tickets.get(1)));
     }
 
     /**
@@ -101,6 +89,30 @@
         return names;
     }
 
+    /**
+     * Checks that there are exactly two attachments, in this order: a gzip archive named Mimevan_
+     * followed by digits, then engine.log, which attachLogs names "logs/<name>". engine.log exists
+     * because EngineCore.log appends to it once initialize has set the logs folder, and
+     * createTicket writes a line to it. Any other file in that folder, or an archive left over from
+     * an earlier attempt, would also be attached and break the equality. The list is passed as the
+     * failure message so that a failure shows every attachment name.
+     */
+    private static void assertLogAttachments(List<String> names) {
+        assertTrue(names.toString(), names.get(0).matches("Mimevan_\\d+\\.gz"));
+        assertEquals(List.of(names.get(0), "logs/engine.log"), names);
+    }
+
+    /** The ticket the latest send left in the engine, whether or not earlier attempts left one. */
+    private static EngineCore.Ticket latestTicket() {
+        return EngineCore.get().tickets.get(EngineCore.get().tickets.size() - 1);
+    }
+
+    /** Sends through the options menu item and lets the engine's replies on the main looper run. */
+    private void send(Activity contactUs) {
+        shadowOf(contactUs).clickMenuItem(R.id.send_menu_item);
+        idle();
+    }
+
     @Test
     public void sendIsOffWhileTheMessageIsBlank() {
         Activity contactUs = openContactUs(null);
@@ -113,6 +125,9 @@
         assertFalse(send.isEnabled());
         type(contactUs, R.id.message, "Hello");
         assertTrue(send.isEnabled());
+        // Clearing the message turns the item off again, so the check follows every change.
+        type(contactUs, R.id.message, "");
+        assertFalse(send.isEnabled());
         // Only a send creates a ticket, through EngineCore.createTicket, so typing alone leaves
         // the list empty.
         assertTrue(EngineCore.get().tickets.isEmpty());
@@ -126,8 +141,7 @@
         // call fails; of that reply, only the message is checked, as the toast text.
         EngineCore.get().failNext("support.submitAll", 503, "Support is unavailable");
 
-        shadowOf(contactUs).clickMenuItem(R.id.send_menu_item);
-        idle();
+        send(contactUs);
 
         assertEquals("Support is unavailable", ShadowToast.getTextOfLatestToast());
         // A failed send keeps the screen open with the typed text intact and the send item
@@ -138,6 +152,27 @@
     }
 
     @Test
+    public void aSendAfterAFailedSubmitGoesThrough() {
+        Activity contactUs = openContactUs(null);
+        type(contactUs, R.id.message, "Please call me");
+        EngineCore.get().failNext("support.submitAll", 503, "Support is unavailable");
+        send(contactUs);
+        assertFalse(contactUs.isFinishing());
+
+        // The queued failure was used up by the first send, so this one reaches the engine.
+        send(contactUs);
+
+        EngineCore.Ticket ticket = latestTicket();
+        assertEquals("General question", ticket.summary);
+        assertEquals("Please call me", ticket.description);
+        assertTrue(ticket.submitted);
+        // The retry carries its own one archive, not one left from the failed attempt beside it.
+        assertLogAttachments(names(ticket));
+        assertEquals("Thank you. Your message has been sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(contactUs.isFinishing());
+    }
+
+    @Test
     public void theFeedbackSubjectComesFirst() {
         Bundle args = PaymentsFragment.builder().additionalSubject("Android app feedback").args();
         Spinner subject = view(openContactUs(args), R.id.subject);
@@ -147,6 +182,35 @@
         assertEquals("Android app feedback", subject.getSelectedItem());
         assertEquals("General question", subject.getAdapter().getItem(1));
         assertEquals(5, subject.getAdapter().getCount());
+    }
+
+    @Test
+    public void theDefaultSubjectsStartWithGeneralQuestion() {
+        Spinner subject = view(openContactUs(null), R.id.subject);
+
+        // Without the extra subject the list is one entry shorter than the five of the feedback case.
+        assertEquals("General question", subject.getSelectedItem());
+        assertEquals("General question", subject.getAdapter().getItem(0));
+        assertEquals("Recharge problem", subject.getAdapter().getItem(1));
+        assertEquals(4, subject.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFeedbackSubjectIsSentAsTheSummary() {
+        Bundle args = PaymentsFragment.builder().additionalSubject("Android app feedback").args();
+        Activity contactUs = openContactUs(args);
+        type(contactUs, R.id.message, "The app works well");
+
+        send(contactUs);
+
+        // The extra subject is selected by default, and its text, not its position in the built-in
+        // subjects, becomes the summary.
+        EngineCore.Ticket ticket = EngineCore.get().tickets.get(0);
+        assertEquals("Android app feedback", ticket.summary);
+        assertEquals("The app works well", ticket.description);
+        assertTrue(ticket.submitted);
+        assertEquals("Thank you. Your message has been sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(contactUs.isFinishing());
     }
 
     /** Opens Contact us from the main screen the way the app's own screens do. */
